Inflating this text view costs more than it should. Each time it reads its own style attributes it takes a styled-attribute array from the platform and never gives it back, so screens and lists that build many of these views keep forcing fresh allocations. Attribute reading should release what it borrows, even on failure, with the resulting click and debounce settings unchanged.

The attribute case first applies the text style, then calls obtainStyledAttributes, reads two booleans into clicksEnabled and debounceDisabled, and ends. Nothing calls recycle on the TypedArray. The platform hands these arrays out from a small pool and expects them back. An array that is never returned simply becomes garbage, and the next request has to allocate another one along with its backing data. This runs while views are being built, often many in a row on the main thread, which is where avoidable allocation hurts most.

The fix is to recycle the array as soon as both booleans are read. I want that in a finally block, so that an exception from either getBoolean call does not leave the array unreturned. A try/finally nested inside a switch case would be hard to read next to the short cases around it, so I move the reading into a small private method beside readAttributes and let the case call it. I prefer recycle to try-with-resources, because TypedArray only became closeable in later Android releases and I do not want to depend on the minimum version here. Skipping the lookup when the attribute set is null is tempting, since OptionButton does construct the view with null, but the theme can still supply values for those attributes. Skipping could therefore change the result, and the lookup has to stay.

Take twenty views inflated in a row with neither attribute set. Today twenty arrays are obtained and none is returned, and each view ends with clicksEnabled true and debounceDisabled false. Afterwards each view returns its array before the next one asks, so the pool can serve the same array again, and the two fields hold the same values. If a layout sets the accessible attribute to false and leaves the transform one out, both fields are false before and after.

The order of work matters and I keep it: text style first, then the accessible flag, then the transform flag. Each field is still assigned straight after its own read, so a failure in the second read leaves the first field written, just as it does now. The array must not be touched once it is recycled, and it is not, because only primitive booleans leave the method. The case still yields null. The call to AttributeReader.applyTextStyle probably obtains a styled array of its own; whether it releases that one has to be checked separately.

A test should pin the two fields for absent attributes, for each attribute set explicitly, and for a null attribute set, since those results must not move. The release itself is harder to assert from outside the view; if the test setup can observe recycling, one check that a single construction recycles the array exactly once would be enough, along with one where a read throws.

@@ -73,15 +73,7 @@
 				// are read.
 				AttributeReader.applyTextStyle(2009834,
 						getContext(), attributeSet, this);
-				Context context = getContext();
-				TypedArray styledAttributes = context.obtainStyledAttributes(
-					attributeSet, StyleableAttrs.lineSpacingAttrs);
-				// When the attributes are absent, accessible defaults to true and transform to
-				// false, so listeners are attached and wrapped by default.
-				boolean accessible = styledAttributes.getBoolean(StyleableAttrs.accessibleAttr, true);
-				clicksEnabled = accessible;
-				boolean transformClicks = styledAttributes.getBoolean(StyleableAttrs.transformAttr, false);
-				debounceDisabled = transformClicks;
+				readClickAttributes(attributeSet);
 				result = null;
 				break;
 			case 31:
@@ -120,6 +112,23 @@
 		dispatchInternal(1791402, attributeSet);
 	}
 
+	/**
+	 * Reads the two click booleans. The styled array comes from a pool shared by all inflation, so
+	 * it is handed back as soon as both values are read.
+	 */
+	private void readClickAttributes(AttributeSet attributeSet) {
+		TypedArray styledAttributes = getContext().obtainStyledAttributes(
+				attributeSet, StyleableAttrs.lineSpacingAttrs);
+		try {
+			// When the attributes are absent, accessible defaults to true and transform to
+			// false, so listeners are attached and wrapped by default.
+			clicksEnabled = styledAttributes.getBoolean(StyleableAttrs.accessibleAttr, true);
+			debounceDisabled = styledAttributes.getBoolean(StyleableAttrs.transformAttr, false);
+		} finally {
+			styledAttributes.recycle();
+		}
+	}
+
 	public Object dispatch(int switchingField, Object... args) {
 		return dispatchInternal(switchingField, args);
 	}
